The splash screen decides whether to copy the bundled model, cascade and shader files by looking only at whether a folder exists or a preference is set. That is a weak signal. After an app update the old copies stay in use, even though the new build may ship changed files. A copy that failed part way is never retried. And if startAssetCopy is reached while its "cascadePath" preference is present, native setup never starts, so the splash never moves on. The copy should be repeated whenever the app version changes or the needed files are missing, and every start must still reach native setup.

onCreate chooses between two paths. One copies the bundled files and then sets up the native face manager. The other sets up the native manager straight away from the paths stored in PREFS_CONFIG. The choice rests only on whether the folder dataDir + "/app_config" exists. That tells me nothing about what is inside it. It does not say whether the files there come from the build that is running now, and it does not say whether every copy succeeded. Once the folder exists, loadNativeModels reads whatever paths the last copy committed and hands them to HoloFaceLib.setupManagerInstance.

The first consequence concerns app updates. Suppose a new version ships a retrained shapeModel.txt or a new MM3D.dat. The folder is still there after the upgrade, so the copy is skipped. The native setup keeps reading the files the previous build copied. The activity already treats a new version name as a meaningful event: initState keys the first-launch flag on HoloUtils.getVersionName(this) + KEY_FIRST_LAUNCH, so the welcome guide returns after every version change. The bundled files deserve the same rule.

The second consequence is a dead end inside startAssetCopy. It starts the copy thread only while the preference "cascadePath" is missing. If that key exists, the method returns without starting the copy and without calling loadNativeModels. Only loadNativeModels' onPostExecute sets libraryLoaded and calls navigateNext. So a start that reaches startAssetCopy with that key present never leaves the splash. There are two separate conditions in two places deciding the same question, and they can disagree.

The third consequence is that nothing records whether a copy actually finished. copyAssets commits the paths it built and always starts loadNativeModels, which is right, because startup must go on. But on the next start the only evidence consulted is the folder again, so a half-finished copy is trusted forever.

My plan is to make one decision in one place. I will add a method that onCreate calls in place of the folder test. It returns true when a copy is needed, and that happens in two cases. The first case is when PREFS_CONFIG has no recorded version name for a complete copy, or the recorded name differs from HoloUtils.getVersionName(this). The second case is when any of the files behind the stored paths is missing. The recorded version lives under a new private key constant in PREFS_CONFIG. It sits next to the paths it vouches for and is read the same way. It is a new key only, so nothing already stored changes meaning.

startAssetCopy then loses its own "cascadePath" condition and always starts the copy thread. Because copyAssets ends by calling loadNativeModels, every start that reaches it now reaches navigateNext. I considered keeping the preference test and adding an else branch that calls loadNativeModels. But that would keep two diverging rules for "are the assets there". The new check in onCreate already covers it with better evidence.

For the file check I will use a small static helper that takes the stored paths. It accepts the frontal and profile cascade paths, the SMM3D path, the MM3D folder, the model folder and the shader folder. It confirms these files exist:
- the two cascade files;
- SMM3D.dat;
- MM3D.dat and MM3D.ini in the MM3D folder;
- shapeModel.txt, MM3D_tri.txt and Model_pp0 to Model_pp4 and Mshape_pp0 to Mshape_pp4 in the model folder;
- blur.vert in the shader folder.

The shader folder is stored with a trailing slash, so the helper appends "blur.vert" without another separator. The other folders get "/" + name. A null folder counts as missing. A path such as "null/haarcascade_profileface.xml", which copyAssets builds when a folder comes back null, is not a file, so it also fails. The helper uses File.isFile, which rejects both a missing path and a directory in its place.

The same helper decides what copyAssets records. After the copy, it runs the check on the freshly built frontFacePath, profileFacePath, smm3dPath, mm3dDir, shapeModelPath and blurVertDir, before the commit. If everything is found, the running version name is put under the new key in the same editor. If not, the key is removed. This means a copy that probably failed part way is not trusted on the next start. loadNativeModels is still started in both cases, exactly as now, so a failed copy does not strand the user on the splash. It simply gets retried next time.

I chose a spot check of the model folder rather than every shader file. Every shader, like every other file, is rewritten whenever the version changes. A missing shader on an unchanged version is much less likely than a missing model file. Keeping the check to the model files also limits the number of stat calls that needsAssetCopy makes on the main thread in onCreate. It is about twenty cheap isFile calls, which is acceptable on a screen that already starts several tasks.

Here is an example of an upgrade. Assume the previous build copied everything and the user installs a build whose version name differs. At present, app_config exists, so loadNativeModels runs on the old files. With the change, the recorded name differs from the running one, so needsAssetCopy returns true and startAssetCopy runs copyAssets. That overwrites the files, records the new name and starts native setup. On the next start, the names match and the files exist, so onCreate calls loadNativeModels directly.

Two more cases behave differently too. In the first, the "cascadePath" key is present but the copy branch is taken. Today that stalls forever. Afterwards the copy simply runs. In the second, a user upgrades into this change for the first time. No name is recorded yet, so there is exactly one extra copy, after which the recorded name takes over.

Besides the code, some comments become false. startAssetCopy's comment about the "cascadePath" preference must go. The onCreate comment that explains the app_config rule must describe the new condition. copyAssets' doc must mention that it records the version. The note in loadNativeModels about missing keys should say that onCreate skips the copy only when the files behind the paths are found. The class header should state the recopy rule. Nothing else changes. The stored path keys and values are the same, the duplicate KEY_SHADER_DIR write stays, and the copy order and the call to loadNativeModels at the end of copyAssets are unchanged.

A test should pin down several things. A mismatched or absent recorded version must lead to the copy branch. A deleted model file, for example Model_pp3.dat, must lead to the copy branch even when the version matches. A complete copy must record the running version name. A copy whose built paths do not resolve to files must leave the key absent. Finally, both branches must end in navigateNext, with the next intent naming the welcome guide, the ad screen or MainActivity as before.

@@ -6,7 +6,9 @@
  * ends in initDialog; directory and asset preparation run on worker threads; native setup runs in
  * loadNativeModels, whose completion is the only thing that triggers navigateNext. Paths pass
  * between steps through the PREFS_CONFIG preferences, and copyAssets commits its paths before
- * loadNativeModels reads them back. initDialog may start a chain of ResourceDownloadTask runs that
+ * loadNativeModels reads them back. The bundled files are copied again whenever the version name
+ * recorded with the last complete copy differs from the running one or a stored file is missing.
+ * initDialog may start a chain of ResourceDownloadTask runs that
  * fills the ad cache folder, which navigateNext scans for an image, with the fields cacheDir,
  * needsNetConfig and libraryLoaded shared between the branches.
  */
@@ -84,6 +86,12 @@
     private boolean libraryLoaded = false;
 
     /**
+     * PREFS_CONFIG key holding the version name whose bundled files were last copied completely;
+     * onCreate copies again whenever it differs from the running version name.
+     */
+    private static final String KEY_ASSETS_VERSION = "assetsCopiedVersion";
+
+    /**
      * OpenCV loader callback, used by onResume either through the asynchronous manager or called
      * directly when OpenCV is already available.
      */
@@ -141,8 +149,8 @@
                 SharedPreferences prefs = getSharedPreferences(AppConstants.PREFS_CONFIG,
                         MODE_PRIVATE);
                 // Every path is read back from PREFS_CONFIG, so copyAssets must have committed
-                // them first; a missing key yields null, and for the MM3D directory the string
-                // "null/MM3D".
+                // them first; onCreate skips the copy only when the files behind them are found.
+                // A missing key yields null, and for the MM3D directory the string "null/MM3D".
                 HoloFaceLib.setupManagerInstance(
                         prefs.getString(AppConstants.KEY_MM3D_DIR,
                                 null) + "/MM3D",
@@ -168,28 +176,81 @@
      * assets资源拷贝
      */
     private void startAssetCopy() {
-        SharedPreferences prefs = this.getSharedPreferences(AppConstants.PREFS_CONFIG,
+        // onCreate has already decided that a copy is needed, so the copy always starts here;
+        // loadNativeModels is started from that thread at the end of copyAssets, which keeps the
+        // way to navigateNext open on every start that comes here.
+        // Copying many raw files is slow file I/O, so it runs on a plain thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                copyAssets();
+
+            }
+        }).start();
+    }
+
+    /**
+     * Decides whether the bundled files must be copied before native setup: they are when no
+     * complete copy is recorded for the running version name, or when a file behind the stored
+     * paths is missing.
+     */
+    private boolean needsAssetCopy() {
+        SharedPreferences config = getSharedPreferences(AppConstants.PREFS_CONFIG,
                 MODE_PRIVATE);
-        // The copy runs only while the preference "cascadePath" is missing; when it exists, this
-        // method starts neither the copy nor loadNativeModels.
-        if (!prefs.contains("cascadePath")) {
-
-            // Copying many raw files is slow file I/O, so it runs on a plain thread;
-            // loadNativeModels is started from that thread at the end of copyAssets.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    copyAssets();
-
-                }
-            }).start();
-        }
+        String copiedVersion = config.getString(KEY_ASSETS_VERSION, null);
+        // A version name that changed since the last complete copy means the bundled files may
+        // have changed too, the same per-version rule initState applies to the welcome guide.
+        if (copiedVersion == null || !copiedVersion.equals(HoloUtils.getVersionName(this))) {
+            return true;
+        }
+        return !hasModelFiles(config.getString(AppConstants.KEY_FRONTAL_FACE_PATH, null),
+                config.getString(AppConstants.KEY_PROFILE_FACE_PATH, null),
+                config.getString(AppConstants.KEY_SMM3D_PATH, null),
+                config.getString(AppConstants.KEY_MM3D_DIR, null),
+                config.getString(AppConstants.KEY_SHAPE_MODEL_PATH, null),
+                config.getString(AppConstants.KEY_SHADER_DIR, null));
+    }
+
+    /**
+     * True when the files behind the given paths exist: both cascades, SMM3D.dat, MM3D.dat and
+     * MM3D.ini in the MM3D folder, the shape, triangle and pp model files in the model folder and
+     * blur.vert in the shader folder. A null folder or path counts as missing.
+     */
+    private static boolean hasModelFiles(String frontalFace, String profileFace, String smm3d,
+                                         String mm3dFolder, String modelFolder, String shaderFolder) {
+        if (mm3dFolder == null || modelFolder == null || shaderFolder == null) {
+            return false;
+        }
+        if (!isExistingFile(frontalFace)
+                || !isExistingFile(profileFace)
+                || !isExistingFile(smm3d)
+                || !isExistingFile(mm3dFolder + "/MM3D.dat")
+                || !isExistingFile(mm3dFolder + "/MM3D.ini")
+                || !isExistingFile(modelFolder + "/shapeModel.txt")
+                || !isExistingFile(modelFolder + "/MM3D_tri.txt")) {
+            return false;
+        }
+        // Model_pp0.dat to Model_pp4.dat and Mshape_pp0.dat to Mshape_pp4.dat, as copyAssets
+        // writes them.
+        for (int i = 0; i < 5; i++) {
+            if (!isExistingFile(modelFolder + "/Model_pp" + i + ".dat")
+                    || !isExistingFile(modelFolder + "/Mshape_pp" + i + ".dat")) {
+                return false;
+            }
+        }
+        // The shader folder is stored with a trailing slash, so the file name follows directly.
+        return isExistingFile(shaderFolder + "blur.vert");
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
      * Copies every raw model, cascade and shader file into folders under RESOURCE_ROOT, derives
-     * the file paths the native setup needs, commits them to PREFS_CONFIG and only then starts
+     * the file paths the native setup needs, commits them to PREFS_CONFIG together with the
+     * running version name when the copied files are found, and only then starts
      * loadNativeModels.
      */
     private void copyAssets() {
@@ -379,6 +440,14 @@
         editor.putString(AppConstants.KEY_SMM3D_PATH, smm3dPath);
         editor.putString(AppConstants.KEY_SHADER_DIR,
                 blurVertDir);
+        // The running version name is recorded only when the copied files can be found, so a copy
+        // that failed part way is repeated on the next start instead of being trusted.
+        if (hasModelFiles(frontFacePath, profileFacePath, smm3dPath, mm3dDir, shapeModelPath,
+                blurVertDir)) {
+            editor.putString(KEY_ASSETS_VERSION, HoloUtils.getVersionName(this));
+        } else {
+            editor.remove(KEY_ASSETS_VERSION);
+        }
         // commit writes synchronously, so the paths are saved before loadNativeModels reads them
         // back in its background task.
         editor.commit();
@@ -839,9 +908,10 @@
             if (!new File(getApplicationInfo().dataDir + "/app_cacheModel").exists()) {
                 prepareDirectories();
             }
-            // Without app_config the assets are copied and copyAssets starts loadNativeModels
-            // itself; with it, native setup starts directly from the stored paths.
-            if (!new File(getApplicationInfo().dataDir + "/app_config").exists()) {
+            // When no complete copy is recorded for this version name or a stored file is gone,
+            // the assets are copied and copyAssets starts loadNativeModels itself; otherwise
+            // native setup starts directly from the stored paths.
+            if (needsAssetCopy()) {
                 startAssetCopy();
             } else {
                 loadNativeModels();
